In the order list's swipe menu, tapping the reject action on a pushed order often does nothing at all. If somebody else operates the order, or its status does not allow rejection, no dialog and no message appears. The collect-receipts action is just as silent for an order that is not receivable. The user cannot tell a refused action from a missed tap. Whenever either action is refused for these reasons, show a short message saying why. Which orders can be rejected or collected, the confirmation dialog and the existing not-synced message must all stay as they are.

The reject branch makes three decisions in a row. It asks whether the order is pushed, then whether its operator is the current user, then whether its truck-sale flag, status and type allow rejection. Only the first has an answer for the negative case: an order that is not pushed gets the order_no_sync_not_rejected toast. The other two simply have no else, so control falls out of the nested ifs and nothing reaches the screen. The comment above the code even states this outcome, saying that such an order gets no dialog or message.

Two concrete orders show it. Take a pushed order whose operator equals the current user's id, which is not a truck sale and whose status is finished. The operator check passes, both halves of the truck-sale condition are false, and the status is not created, so today the tap ends in silence. Now take a pushed order with operator "17" while the signed-in user's id is "42" and the status is created. The operator check fails and the result is the same silence, although the reason is quite different.

Receipts have the same gap on a smaller scale. openReceipts starts ReceiptsActivity only for receivable orders, and its own description says that null or non-receivable orders do nothing. A null order is nothing a user can act on, so I leave that quiet. A non-receivable order is a real row that someone tapped, and it deserves an answer.

The simplest approach would be to hang an else on each nested if in the reject branch. I don't like it, because the confirmation dialog is already written out twice with identical titles, texts and click handlers, once for the truck-sale cases and once for created orders. Adding two more arms to that nesting would make it harder to see which conditions lead to the dialog. What the branch really needs is one question: is there a reason this order can't be rejected? So I put the operator and status rules into getNotRejectableReason, which returns null when rejection is allowed and the message otherwise. The tap handler then shows either the single dialog or the toast.

Another option is to report the refusal through Callback and let the host decide how to present it. That would put a new method on an interface that the fragment controller and a test both implement as anonymous classes, so both would have to change for something this class can do itself. It already shows the not-synced toast directly, and a second toast from the same branch fits that. The constructor and the interface therefore stay as they are.

The rules themselves must not move. The truck-sale condition today is finished and truck sale, or oweGoodsOrder and truck sale, which is the same as truck sale combined with either of the two. A created order qualifies whether or not it is a truck sale. The operator is still examined before any of this, so an order run by someone else gets the operator message whatever its status. That is also the more useful answer, since a different status would not help that user.

An order without an operator needs care. The present code uses isNotEmpty so that equals is never called on a missing operator. In the new method the test is inverted: an empty operator, or one that differs from the current id, gives the operator message. The short circuit still protects the equals call. Saying that the order is not operated by you is true in both situations, so I don't see a need for a separate text for the missing operator.

With the new lines, the finished non-truck-sale order passes the operator check, fails both allowing conditions and produces 该订单当前的状态不能拒收. The order with operator "17" seen by user "42" stops at the first check and produces 该订单不是由您操作,不能拒收. A finished truck sale operated by the current user returns null and opens the same dialog as now, and confirming it still calls loadOverAccountInfo with the order and its position.

I write the messages as literals and pass them to ToastUtils.showLocation, which this class already uses for fixed Chinese texts. String resources would be tidier if the app were translated, but they would spread a small change into another file. The comments have to change too: the example over the reject branch and the description of openReceipts would otherwise contradict the behaviour, and the class header would leave the new messages out.

A test should pin down the refusals and the permissions alike. For rejection I would cover another operator, no operator, a finished non-truck-sale order, a finished truck sale, an oweGoodsOrder truck sale and a created order, checking that only the last three, with the current user as operator, reach the dialog. For receipts, a non-receivable order should show 该订单当前不能收款 and never call startActivityForResult, while a receivable one should still pass Common.ORDER_RECEIPTS and show no message.

@@ -3,8 +3,9 @@
  * handing actions back through Callback. Item 0 deletes a temporary order. Otherwise it opens
  * receipt collection, after a sign-in check unless the user holds the mgmtApp login authorization.
  * Item 1 shows a rejected-order confirmation dialog before loadOverAccountInfo, and only for
- * pushed orders operated by the current user. The adapter's temporary flag and the order's push,
- * operator, truck-sale, status and type fields select the branch.
+ * pushed orders operated by the current user. An order that cannot be rejected or collected gets
+ * a toast saying why. The adapter's temporary flag and the order's push, operator, truck-sale,
+ * status and type fields select the branch.
  */
 package ue.ykx.logistics_application.adapter;
 
@@ -90,29 +91,19 @@
             case 1:
                 // Example: a pushed order operated by the current user gets the dialog if it is a
                 // finished truck sale, a truck sale of type oweGoodsOrder, or still created. A
-                // pushed non-truck-sale finished order, or one operated by another user, gets no
-                // dialog or message.
+                // pushed non-truck-sale finished order, or one operated by another user, gets a
+                // toast with the reason instead.
                 if (order.getIsPushed()) {
-                    // isNotEmpty guards the operator before equals, so an order with no operator
-                    // is skipped rather than compared.
-                    if (StringUtils.isNotEmpty(order.getOperator()) && order.getOperator().equals(PrincipalUtils.getId(mContext))) {
-                        if ((order.getIsTruckSale() && Order.Status.finished.equals(order.getStatus())) || (order.getIsTruckSale() && Order.Type.oweGoodsOrder.equals(order.getType()))) {
-                            DialogUtils.commonDialog(mContext, R.string.dialog_title_rejected_order, R.string.dialog_rejected_order, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callback.loadOverAccountInfo(order, position);
-                                }
-                            });
-                            break;
-                        } else if (Order.Status.created.equals(order.getStatus())) {
-                            DialogUtils.commonDialog(mContext, R.string.dialog_title_rejected_order, R.string.dialog_rejected_order, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callback.loadOverAccountInfo(order, position);
-                                }
-                            });
-                            break;
-                        }
+                    String reason = getNotRejectableReason(order);
+                    if (reason == null) {
+                        DialogUtils.commonDialog(mContext, R.string.dialog_title_rejected_order, R.string.dialog_rejected_order, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callback.loadOverAccountInfo(order, position);
+                            }
+                        });
+                    } else {
+                        ToastUtils.showLocation(reason);
                     }
                 } else {
                     ToastUtils.showLong(R.string.order_no_sync_not_rejected);
@@ -123,9 +114,28 @@
         return false;
     }
     /**
+     * Tells why the current user cannot reject a pushed order, or returns null when rejecting is
+     * allowed. The operator is checked first, so another user's order reports that whatever its
+     * status is.
+     */
+    private String getNotRejectableReason(OrderVo order) {
+        // isEmpty guards the operator before equals, so an order with no operator counts as not
+        // operated by the current user.
+        if (StringUtils.isEmpty(order.getOperator()) || !order.getOperator().equals(PrincipalUtils.getId(mContext))) {
+            return "该订单不是由您操作,不能拒收";
+        }
+        if (order.getIsTruckSale() && (Order.Status.finished.equals(order.getStatus()) || Order.Type.oweGoodsOrder.equals(order.getType()))) {
+            return null;
+        }
+        if (Order.Status.created.equals(order.getStatus())) {
+            return null;
+        }
+        return "该订单当前的状态不能拒收";
+    }
+    /**
      * Only receivable orders start ReceiptsActivity. The order id, customer id and receipt type 21
      * travel in the bundle, and Common.ORDER_RECEIPTS is the request code passed to the host. Null
-     * or non-receivable orders do nothing.
+     * orders do nothing, and non-receivable orders only show a toast.
      */
     private void openReceipts(OrderVo order) {
         if (order != null) {
@@ -135,6 +145,8 @@
                 bundle.putString("order_id", order.getId());
                 bundle.putString("customer_id", order.getCustomer());
                 callback.startActivityForResult(ReceiptsActivity.class, bundle, Common.ORDER_RECEIPTS);
+            } else {
+                ToastUtils.showLocation("该订单当前不能收款");
             }
         }
     }
